The ASR page takes the online account password in one masked field and saves whatever was typed. Because the characters are hidden, a single slip goes unnoticed until ASR later fails to register with the account. The page should ask for the password twice while ASR is being configured. It should show a visible warning as soon as the two entries differ, and refuse to leave the page until they agree. A password already held in the parameters, for example from a loaded configuration, must still pass without being retyped.

The page has a "Configure ASR" check box and three fields for the proxy server, the online account user name and the online account password. `enableFields` turns the three fields on or off with the box. `isValidData` checks them only while the box is ticked. It requires a user name and a non-empty password, and it accepts the proxy if it is empty or passes `utils.isValidDomainName`. When validation passes, `wizardValidatePage` copies the box state and all three values into `params`.

The password is the one value the user cannot read back. A `JPasswordField` masks every character, so a mistyped password looks the same on screen as a correct one. The only check today is `passwd.getPassword().length == 0`. Any non-empty string is accepted and stored through `params.setASRpasswd`. If someone means "secret2" but types "secret1", the page accepts it and `params` receives "secret1". Nothing on the page gives a chance to notice.

The usual fix for a masked credential is to ask for it twice and compare the two entries. I add a second password field labelled "Confirm Password:" in a new row under the password row. I also add a red "Passwords do not match" label beneath it, hidden by default. Both sit on the shared static `panel` and are created in `init` alongside the other fields, since `init` rebuilds the panel for each instance.

I also considered doing the comparison only in `isValidData`. That alone would catch the error, but only after the user presses Next, and the error dialog would be the first sign of trouble. A live indicator costs little. A single `DocumentListener` attached to the documents of both password fields calls one method that recomputes whether the warning should show. Using one listener instance for both fields means it does not matter which of the two the user edits last.

The indicator needs care so it does not nag. It shows only when three things hold: the box is ticked, the confirmation field has something in it, and the two entries differ. If it ignored an empty confirmation, the warning would appear as soon as the first character went into the password field, before the user had reached the second field. If it ignored the box, it could show a warning for fields that are disabled and will not be used. I check the confirmation's length through `getDocument().getLength()`, so the method does not have to pull out a char array just to test for emptiness.

The comparison goes in its own small method that reads both `getPassword()` arrays and compares them with `Arrays.equals`. Both the indicator and `isValidData` use it, so the live warning and the blocking error always agree. That needs an import of `java.util.Arrays`, plus `javax.swing.event.DocumentEvent` and `DocumentListener` for the listener.

In `isValidData` the new check goes after the empty-password check as an else branch. An empty password then still gives only "Enter the ASR online account password", and no second message about a mismatch that makes no sense when nothing was entered. A non-empty password whose confirmation differs adds "The ASR online account passwords do not match". That sets `errs.hasErrors()`, so the existing code shows the dialog and returns false, and `wizardValidatePage` cancels the page as it does for every other error. The user name and proxy checks, their messages and their order stay the same. The new check only adds to them.

`enableFields` has to include the new field so the confirmation is disabled together with the others when the box is cleared. It also has to refresh the indicator. Without that, unticking the box after a mismatch would leave a red warning beside disabled fields. `enableFields` already runs at the end of `init`, from `actionPerformed` when the box changes, and at the end of `wizardSelectionChanged`. Refreshing the indicator there covers all three moments without extra calls.

Stored values need their own handling. `params` holds one password, and I do not want to change what is saved or add a parameter that the rest of the program would have to learn. When the page is selected, `wizardSelectionChanged` already fills the password field from `params.getASRpasswd()`. I fill the confirmation from the same value. A password loaded from a saved configuration, or confirmed on an earlier visit, then passes without retyping. If the user changes the password field afterwards, the confirmation no longer matches and must be entered again, which is the behaviour I want.

There is one harmless ordering effect. Setting the password text fires the listener before the confirmation has been filled, so for that moment the two differ. The confirmation is filled on the next line and `enableFields` runs right after, so the indicator ends in the correct state before the page is painted. A stored empty password gives two empty fields, and the indicator stays hidden because the confirmation is empty.

Here is the first example. With the box ticked, user "admin", no proxy, password "secret1" and confirmation "secret2", the present code saves "secret1" with no complaint. With the change, the red label appears once "secret2" is typed, pressing Next shows the mismatch error, and nothing is written to `params`. In the second example, with "secret1" in both fields, the label stays hidden, validation passes, and `params.setASRpasswd` receives "secret1" exactly as today.

Some things do not change. `wizardValidatePage` still stores only the first password field, so the confirmation never reaches `params`. With the box unticked, nothing is checked and the values are saved as typed, as before. The constructor signature stays the same, so `new ASRInfo(params)` in the main program and in the page tests still works, and so does registering the page as its own wizard and validate listener.

The class comment says the fields are used and checked only while the box is ticked. That is still true, but it should also say that the password is entered twice, so the comment describes the page as it now behaves.

A test should cover several cases. A ticked page with different non-empty entries fails validation. Equal entries pass and store that value. An empty password reports only the missing-password error. After `wizardSelectionChanged` with a stored password, the confirmation holds the same text and validation passes without further input. The indicator's visibility can be checked directly: hidden when the box is clear, hidden while the confirmation is empty, and shown only for a real mismatch.

@@ -5,6 +5,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -12,6 +13,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.help.HelpUtils;
@@ -26,7 +29,8 @@
 
 /**
  * Wizard page for Automatic Service Request: whether to configure it, and its proxy server and
- * online account. The fields are used, and checked, only while the box is ticked.
+ * online account. The fields are used, and checked, only while the box is ticked. The password
+ * is typed twice, and the page warns while the two entries differ.
  */
 public class ASRInfo extends WizardPage implements WizardListener, WizardValidateListener, ActionListener {
     /**
@@ -40,6 +44,8 @@
     private JTextField proxy;
     private JTextField user;
     private JPasswordField passwd;
+    private JPasswordField confirmPasswd;
+    private JLabel mismatch;
 
     public ASRInfo(Params params) {
         super(panel, "ASR Information");
@@ -55,9 +61,14 @@
         proxy = new JTextField();
         user = new JTextField();
         passwd = new JPasswordField();
+        confirmPasswd = new JPasswordField();
+        mismatch = new JLabel("Passwords do not match");
+        mismatch.setForeground(Color.RED);
+        mismatch.setVisible(false);
         proxy.getAccessibleContext().setAccessibleName("ASR Proxy Server");
         user.getAccessibleContext().setAccessibleName("ASR User Name");
         passwd.getAccessibleContext().setAccessibleName("ASR Password");
+        confirmPasswd.getAccessibleContext().setAccessibleName("ASR Confirm Password");
         panel.add(configASR, new Rectangle(10, 20, 200, 20));
         panel.add(new JLabel("Proxy Server:"), new Rectangle(10, 60, 160, 20));
         panel.add(proxy, new Rectangle(200, 60, 160, 20));
@@ -65,7 +76,26 @@
         panel.add(user, new Rectangle(200, 90, 160, 20));
         panel.add(new JLabel("Online Account Password:"), new Rectangle(10, 120, 160, 20));
         panel.add(passwd, new Rectangle(200, 120, 160, 20));
+        panel.add(new JLabel("Confirm Password:"), new Rectangle(10, 150, 160, 20));
+        panel.add(confirmPasswd, new Rectangle(200, 150, 160, 20));
+        panel.add(mismatch, new Rectangle(200, 175, 200, 20));
         configASR.addActionListener(this);
+        // One listener on both documents, so the warning follows whichever field changes last.
+        DocumentListener matchWatcher = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateMismatch();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateMismatch();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateMismatch();
+            }
+        };
+        passwd.getDocument().addDocumentListener(matchWatcher);
+        confirmPasswd.getDocument().addDocumentListener(matchWatcher);
         enableFields();
     }
 
@@ -73,6 +103,28 @@
         proxy.setEnabled(configASR.isSelected());
         user.setEnabled(configASR.isSelected());
         passwd.setEnabled(configASR.isSelected());
+        confirmPasswd.setEnabled(configASR.isSelected());
+        updateMismatch();
+    }
+
+    /**
+     * Shows the warning only while the box is ticked, something has been typed into the
+     * confirmation, and it differs from the password.
+     */
+    private void updateMismatch() {
+        boolean show = configASR.isSelected()
+                && confirmPasswd.getDocument().getLength() > 0
+                && !passwordsMatch();
+        mismatch.setVisible(show);
+    }
+
+    /**
+     * Compares the password with its confirmation.
+     */
+    private boolean passwordsMatch() {
+        char[] first = passwd.getPassword();
+        char[] second = confirmPasswd.getPassword();
+        return Arrays.equals(first, second);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -87,6 +139,8 @@
                 errs.addError("Enter the ASR online account user name");
             if (passwd.getPassword().length == 0)
                 errs.addError("Enter the ASR online account password");
+            else if (!passwordsMatch())
+                errs.addError("The ASR online account passwords do not match");
             // A proxy is optional; it may be given with its domain.
             if (!proxy.getText().isEmpty() && !utils.isValidDomainName(proxy.getText()))
                 errs.addError("Invalid ASR proxy server name");
@@ -104,6 +158,8 @@
             proxy.setText(params.getASRproxy());
             user.setText(params.getASRuser());
             passwd.setText(params.getASRpasswd());
+            // A stored password was already confirmed, so it need not be typed again.
+            confirmPasswd.setText(params.getASRpasswd());
             enableFields();
             HelpUtils.setHelpID(getParent(), "cmtadv_asr");
         }
